Reauthentication attempts made through the same helper get mixed up. An earlier call's timer can report a timeout against a later call, a result can still arrive after the timeout was reported, and a removed listener still hears task results. For an account deletion screen, contradictory answers are harmful.

Each call should report at most one outcome, timeout included, to the listener stored at that moment, or to nobody if it was removed. A newer call should silence the older one. `complete` should also be true after a timeout. The 30-second limit stays.

The helper keeps its state in two shared fields, `listener` and `complete`, but `reauthenticateUser` can run many times on one instance. `DeleteAccountActivity` holds a single helper in a private property and calls both `reauthenticateUser` and `removeListener(this)` on it, so a user who retries after a failure probably goes through the same object again. Nothing in the present state says which call a callback or a timer belongs to, and that is the root of the trouble.

The timer shows this most clearly. `startTimer` posts a `Runnable` with a delay of 30000 ms and never cancels it. When it runs, it checks only that `complete` is false and that `listener` is not null. Suppose a first call starts at 0 s and fails at 2 s, and the user retries at 10 s. The retry sets `complete` back to false. At 30 s the first timer fires, finds `complete` false and calls `onReauthTimeout()`, although the retry is only 20 s old. If the retry then succeeds at 35 s, the listener also gets `onReauthComplete()`.

A single call can contradict itself too. The timer does not set `complete`, and the task callbacks do not check it. If the task succeeds at 45 s, the listener hears `onReauthTimeout()` at 30 s and `onReauthComplete()` at 45 s. A screen that has already told the user that the request timed out might then carry on with the next step, which is a bad surprise when that step is probably the deletion of an account.

There is also an ordering problem. `onFailure` calls `listener.onReauthFailed(exception)` first and sets `complete = true` afterwards. If the listener retries directly from that callback, the nested call sets `complete` to false, and then the outer callback sets it to true. The new attempt is now marked complete before it has any result, so its own timer stays silent even if the task never answers. Setting the flag before reporting removes this case.

I want one place that decides whether an outcome counts. `endAttempt` takes the attempt's number and the report to make. It returns at once if the number is not `latestAttempt` or if `complete` is already true. Otherwise it sets `complete`, stops the timer and passes the result to the stored listener. The success, failure, cancellation and timeout paths all go through it, so the first outcome wins and the later ones are dropped.

Cancelling the timer alone would be simpler, and it would cure the stale timeout. It would not help with task callbacks, because a Firebase task from an older call can still finish while a newer one is pending, and its callback would then mark the newer attempt as complete. The number is captured as a local value in each call, so an old callback always carries its old number. I still cancel the timer as well, since a pending message that can no longer matter would only keep the helper reachable for up to 30 s.

`onComplete` needs care. It runs for failed and cancelled tasks as well as successful ones, and today it sets `complete = true` for all of them. If it kept doing that, `endAttempt` would find the attempt already finished when `onFailure` runs next, and the failure would be lost. So `onComplete` ends the attempt only when `task.isSuccessful` is true, and the other two listeners end the attempt for their own cases.

For delivery I use the `listener` field rather than the parameter. At present only the timeout reads the field, so after `removeListener` the task callbacks still reach the removed object through the parameter. Reading the field everywhere makes removal mean what its name says. A consequence is that code which assigns `listener` during an attempt receives the task result as well, just as it already receives the timeout. I keep both public properties, their types and the method signatures, so existing callers compile as before.

Removing a listener does not end the attempt. The timer keeps running, and if a result or the timeout arrives while the field is null, `complete` becomes true and nobody is told. That fits a listener that is stored again before the result comes in. When no user is signed in, no callbacks are attached, and the timeout remains the only report. The replacement of the older attempt happens at the top of `reauthenticateUser`, so it holds whichever way the rest of the method goes.

With the new lines, the first example gives `onReauthFailed` at 2 s, which also stops the first timer. The retry at 10 s has its own timer, due at 40 s, and success at 35 s gives one `onReauthComplete()` and nothing else. In the second example the listener gets `onReauthTimeout()` at 30 s, `complete` becomes true, and the success at 45 s is ignored.

Tests should control the main looper's clock and the task's completion. They should pin down both timelines above, an older task that finishes while a newer attempt is pending, and a retry made from inside `onReauthFailed` that still times out after its own 30 s. They should also check that a failed task yields exactly one `onReauthFailed`, which guards the `onComplete` ordering, and that a removed listener hears nothing when the task succeeds.

@@ -1,8 +1,8 @@
 /*
  * Reauthenticates the signed-in Firebase user, using email and password if both are given,
- * otherwise a Facebook access token. The result goes to the listener passed into the call. Every
- * task callback sets `complete`, and a 30-second timer reports a timeout if none has run and a
- * listener is still stored.
+ * otherwise a Facebook access token. Each call is one attempt and reports at most one result, to
+ * the listener stored at that moment. A task callback or a 30-second timer ends the attempt, and a
+ * newer call replaces it. Anything an ended or replaced attempt produces later is dropped.
  */
 package com.valnotro.utilities
 
@@ -20,17 +20,32 @@
 class FirebaseReauthenticateUserHelper {
 
     /**
-     * Only the timeout check reads this field; the callbacks use the parameter.
+     * Receives the task result or the timeout of the latest attempt. If it is null at that point,
+     * the attempt still ends, but nothing is reported.
      */
     var listener: FirebaseReauthenticateUserListener? = null
+
+    /**
+     * True once the latest attempt has ended through a task callback or the timeout.
+     */
     var complete = false
 
+    private var latestAttempt = 0
+    private var timeoutHandler: Handler? = null
+
+    /**
+     * Stops reporting to the given listener. A running attempt is not cancelled.
+     */
     fun removeListener(listener: FirebaseReauthenticateUserListener) {
         if (this.listener == listener) {
             this.listener = null
         }
     }
 
+    /**
+     * Starts a new attempt. An earlier attempt that is still running is replaced and reports
+     * nothing more, not even a timeout.
+     */
     fun reauthenticateUser(
         activity: Activity,
         email: String?,
@@ -40,6 +55,10 @@
     ) {
         this.listener = listener
         complete = false
+        stopTimer()
+
+        // The callbacks and the timer carry this number, so results of older calls can be dropped.
+        val attempt = ++latestAttempt
 
         val auth = FirebaseAuth.getInstance()
 
@@ -63,38 +82,51 @@
         // If no user is signed in, nothing is attached, and the only report is the timeout.
         auth.currentUser?.reauthenticate(credential)?.addOnCompleteListener(activity, object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
+                // Failed and cancelled tasks also arrive here; the two listeners below end those.
                 if (task.isSuccessful) {
-                    listener.onReauthComplete()
+                    endAttempt(attempt) { it.onReauthComplete() }
                 }
-
-                complete = true
             }
         })?.addOnFailureListener(activity, object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                listener.onReauthFailed(exception)
-
-                complete = true
+                endAttempt(attempt) { it.onReauthFailed(exception) }
             }
         })?.addOnCanceledListener(activity, object : OnCanceledListener {
             override fun onCanceled() {
-                listener.onReauthCanceled()
-
-                complete = true
+                endAttempt(attempt) { it.onReauthCanceled() }
             }
         })
 
-        startTimer()
+        startTimer(attempt)
     }
 
-    private fun startTimer() {
-        // There is no call id here, so an earlier call's timer can still report if a later call
-        // reset `complete`.
-        Handler().postDelayed(object : Runnable {
+    private fun startTimer(attempt: Int) {
+        val handler = Handler()
+        timeoutHandler = handler
+        handler.postDelayed(object : Runnable {
             override fun run() {
-                if (!complete && listener != null) {
-                    listener!!.onReauthTimeout()
-                }
+                endAttempt(attempt) { it.onReauthTimeout() }
             }
         }, 30000L)
     }
+
+    private fun stopTimer() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
+    }
+
+    /**
+     * Ends the attempt and reports its result, unless it has already ended or been replaced.
+     */
+    private fun endAttempt(attempt: Int, report: (FirebaseReauthenticateUserListener) -> Unit) {
+        if (attempt != latestAttempt || complete) {
+            return
+        }
+
+        // Set before reporting, because the listener may start a new attempt from its callback.
+        complete = true
+        stopTimer()
+
+        listener?.let(report)
+    }
 }
